Every service getter rebuilds the same Gson (with the DateTime adapter), the Gson converter factory and the RxJava call adapter factory before it creates a Retrofit. Screens call these getters on every request, so this repeated setup should happen once instead.

Right now getRetrofit starts each call by running a GsonBuilder, registering a fresh DateTimeTypeAdapter and creating a Gson. It then wraps that Gson in a new GsonConverterFactory and creates a new RxJavaCallAdapterFactory before building the Retrofit. The getters use a pattern like ApiManager.getHrService().getEmployeeFiles() inline for each request. So every API call pays for a new Gson and two new factories, even though their configuration never changes. Gson also keeps its own type adapter cache per instance, which means each new instance has to rediscover adapters for the response types.

Gson, GsonConverterFactory and RxJavaCallAdapterFactory are thread-safe and hold no per-service or per-URL state. I can build them once as static finals next to client and let getRetrofit reuse them. I am keeping the new Retrofit per call on purpose. The getters resolve the endpoint from the token's service catalog at call time, and the comment promises that a refreshed catalog is picked up by the next call. Caching Retrofit instances per base URL would touch that behaviour and is a separate decision. Sharing the converter and adapter factories across Retrofit instances is a normal and supported use.

I declare the new fields before the static block. The static block does not call getRetrofit directly, since getAuthService runs only at request time, inside the authenticator or from screens such as SmsCodeVerificateActivity. Even so, keeping the declarations ahead of the block makes it obvious they exist before anything could use them. The javadoc on getRetrofit says it creates a new Gson on each call, which stops being true, so I rewrite it. A test should check that two getters, for example getHrService and getTaskService, still decode a DateTime field through DateTimeTypeAdapter. It should also check that both services still return Observables.

For example, take two calls to getAttendanceService() followed by one to getAuthService(). Today they build three Gson instances, three converter factories and three call adapter factories. With the change they build none of these and use the single shared set. They still build three Retrofit objects, each with its own base URL, exactly as before.

@@ -58,6 +58,16 @@
      */
     private static OkHttpClient client;
     private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+
+    /**
+     * Shared by every Retrofit from getRetrofit. Gson and both factories are thread-safe and hold
+     * no per-service state, so they are built once instead of on every service getter call.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter())
+            .create();
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create(GSON);
+    private static final RxJavaCallAdapterFactory RX_CALL_ADAPTER_FACTORY = RxJavaCallAdapterFactory.create();
 
     static {
         HttpLoggingInterceptor loggingInterceptor =
@@ -174,19 +184,15 @@
     }
 
     /**
-     * Creates a new Gson with the DateTime adapter and a new Retrofit on each call; nothing is
-     * cached per base URL.
+     * Creates a new Retrofit on each call; nothing is cached per base URL. The Gson with the
+     * DateTime adapter and the converter and call adapter factories are the shared ones above.
      */
     @NonNull
     private static Retrofit getRetrofit(String baseUrl) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter())
-                .create();
-
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
+                .addCallAdapterFactory(RX_CALL_ADAPTER_FACTORY)
                 .client(client)
                 .build();
     }
